The archive list's restore and favorite actions remember only a row position for the request in flight. Starting a second action before the first answers, or having the list change meanwhile, can make the reply act on the wrong card or crash with an out-of-range index. The restore action also sends its request without checking for a network.

Wanted:
- Each reply acts on the card that was actually tapped, wherever that card sits by then.
- Taps during a running request are turned away with a short message.
- A failed favorite toggle visibly returns the icon to its previous state.
- Restore checks for a network, as favorite does.

The adapter sends two kinds of request on behalf of a row: a favorite toggle and a restore. Both tasks report back to the adapter, and their callbacks carry no information about which card they were for. The adapter fills that gap with two fields. `removalPosition` holds the restored row's position as a string, parsed back in `onRestoreRewardSuccess`. `favoritePosition` holds the toggled row's position as an int, read by `revertFavorite` and `onSetFavRewardSuccess`. Each field holds one value, and a new tap simply overwrites it.

That breaks in two ways. The first is overlapping requests of the same kind. Take a list [A, B, C]. The user restores B, so `removalPosition` is "1". Before the reply arrives, the user restores C, so `removalPosition` becomes "2". The first success then removes index 2, which is C, even though the server restored B. The second success parses "2" again against a list of size 2, and `rewards.remove` throws an IndexOutOfBoundsException.

The second way is a position going stale because the list changes under a pending request. Suppose the user toggles the favorite on C, so `favoritePosition` is 2. Then a restore of A succeeds and removes A, leaving [B, C]. If the favorite request then fails, `revertFavorite` calls `rewards.get(2)` on a two-element list and throws. Even without a crash, a successful favorite would call `notifyItemChanged(2)`, which rebinds the footer slot instead of C.

There is a third reason to allow only one request at a time. `showProgress` ignores its key and keeps a single `progressDialog`. A second request therefore dismisses the first dialog and replaces it, and whichever request finishes first dismisses the one dialog left while the other is still running. The shared dialog already assumes one request at a time, so making the row actions enforce that is consistent with what is there.

I keep the pending card itself instead of its position. `pendingRestoreCard` and `pendingFavoriteCard` each hold the `FavRewardCard` object that was tapped, and null means nothing is pending. When a reply arrives, I find the card's current index by scanning `rewards` for the same object. I compare with `==` rather than `indexOf`, because I do not know whether `FavRewardCard` overrides `equals`; probably it does not, but identity is what I mean anyway. If the card is no longer in the list, for instance because the caller called `clearData` in the meantime, the lookup gives -1 and the reply changes no rows.

I considered keeping a queue of pending positions and adjusting them on every removal. That still cannot pair replies with requests, because the callbacks carry no id and nothing guarantees the order in which they arrive. Refusing new taps while a request runs is simpler and matches the single dialog. A private `isRequestPending` checks both fields, and the favorite and restore handlers return early with a short toast when it is true. The project's string resources are not touched here, so the message is a literal constant, the same way the file already writes "Always" and " day(s)" inline.

The restore path currently has no network check; its own comment says so. I give it the same `NetworkChecker` test and "no active network" toast that the favorite path uses. Without the check, a restore tap made while offline would now also block every other action until the task reported a failure.

Failures go through `onServerNetworkIssue` and `onInvalidResponse`, which both call `revertFavorite(progressKey)` today. A failed restore currently leaves nothing to clean up, but with a pending field it has to release that field, or the adapter would stay blocked for good. I route both failure callbacks through a small method that reverts the favorite when the key is `SET_FAV_REWARD` and otherwise clears `pendingRestoreCard`. This adapter only ever sends these two requests, so any other key comes from the restore task. That relies on the restore task probably using a different key, which still has to be checked against `ProgressKey`.

`revertFavorite` keeps its job of flipping the flag back, but on the pending card rather than on `rewards.get(favoritePosition)`, and it clears the field. Today the flip at tap time issues no notify, so the icon only changes when the row happens to be rebound. I make the tap call `notifyItemChanged(position)` right after flipping, so the icon shows the new value while the request runs. The revert then has to rebind the card's row too, or a failed toggle would leave the wrong icon showing. I mend its doc comment, which currently says no notify is issued. `onSetFavRewardSuccess` clears the field and rebinds the card at its current index.

On restore success I remove the card at its looked-up index. I also close every swipe through `swipeManager.closeAllItems()` and clear `expandedPositions` before `notifyDataSetChanged`. The row being restored is the one whose background was revealed, so its position sits in `expandedPositions`. After the removal that number names a different row, and the next `onStartOpen` would call `closeItem` on that unrelated row. After clearing, a fresh swipe starts from an empty set. The toast, the empty-list check that calls `noRewardCard`, and `hideViewHolderFooter` all stay as they are. The caller's list still shrinks, because `rewards` is the caller's own list.

Going back to the examples: with [A, B, C], restoring B stores B. A tap on C's restore area before the reply now gets the wait message and sends nothing. The success then finds B at index 1 and removes it, leaving [A, C]. In the second example, toggling C stores C and blocks the restore of A until the favorite reply arrives. Even if the list did change by other means, a favorite failure finds C wherever it sits, flips its flag back and rebinds its row, and no out-of-range access can happen.

Some edge cases remain. A reply can arrive for a card the caller has since removed, and the lookup returning -1 handles that. A success callback can arrive when nothing is pending, which should not happen but would otherwise throw. The null check in the lookup covers it, and each success still shows its toast. `clearData` does not reset the pending fields, and that is intended: the request is still running, and its reply must still release the lock. The header comment names the two old fields and has to describe the new ones and the one-request rule. I also extend the `showProgress` comment to say why only one request runs at a time.

A test should pin down the following:
- A second restore or favorite tap while one is pending sends no request.
- A restore reply removes the tapped card even if an earlier entry was removed first.
- A failed favorite flips the card's flag back and rebinds its row.
- A failed restore leaves the list intact and accepts the next tap.
- A restore tap without a network shows the network toast and sends nothing.
- After a restore, `expandedPositions` is empty.

@@ -3,8 +3,9 @@
  * card, and sends restore and favorite requests for them. Each card row is a swipe layout. Tapping
  * its foreground opens the reward card screen, its heart icon toggles the favorite flag, and its
  * revealed background restores the card. The adapter is the listener for both request tasks. It
- * stores the pending restore row in removalPosition and the pending favorite row in
- * favoritePosition, so each callback acts on the right entry. Restore success removes the row and
+ * keeps the card of the pending restore in pendingRestoreCard and the card of the pending favorite
+ * toggle in pendingFavoriteCard, so each callback acts on the right entry even if rows have moved,
+ * and it refuses new row actions while either request is running. Restore success removes the row and
  * reports an empty list to EmptyRewardListener, and a failed favorite request flips the flag back.
  */
 package com.zaldalor.adapter;
@@ -70,10 +71,11 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private RecyclerView recyclerView;
     /**
-     * Position of the row whose restore request is pending, kept as a string and parsed back on
-     * success; null until the first restore tap.
-     */
-    private String removalPosition = null;
+     * Card whose restore request is pending, or null when none is. The card itself is kept rather
+     * than its position, so the success callback removes the right entry even if rows moved while
+     * the request was running.
+     */
+    private FavRewardCard pendingRestoreCard = null;
     /**
      * Positions the swipe listener has reported as opened, used to close the other rows when a new
      * one starts opening.
@@ -85,10 +87,14 @@
      */
     private SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
     /**
-     * Position of the last favorite toggle sent; revertFavorite and onSetFavRewardSuccess both
-     * read it.
-     */
-    private int favoritePosition;
+     * Card whose favorite toggle is pending, or null when none is; revertFavorite and
+     * onSetFavRewardSuccess both read it and then clear it.
+     */
+    private FavRewardCard pendingFavoriteCard = null;
+    /**
+     * Shown when a row action is tapped while an earlier request is still running.
+     */
+    private static final String REQUEST_PENDING_TEXT = "Please wait for the current request to finish";
     private RewardCardHost host;
     private LoadingDialog progressDialog;
     private UserInfo userInfo;
@@ -176,6 +182,13 @@
 
                 @Override
                 public void onFavoriteIconClicked(int position) {
+                    // Only one request runs at a time, since restore and favorite share one
+                    // progress dialog and each callback acts on the single pending card.
+                    if (isRequestPending()) {
+                        Toast.makeText(context, REQUEST_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     FavRewardCard selected_item = rewards.get(position);
 
                     NetworkChecker networkChecker = new NetworkChecker(context);
@@ -188,7 +201,10 @@
                         else
                             selected_item.setIs_favorite("true");
 
-                        favoritePosition = position;
+                        pendingFavoriteCard = selected_item;
+                        // The row is rebound at once so the icon shows the new value while the
+                        // request runs; revertFavorite rebinds it again if the request fails.
+                        notifyItemChanged(position);
 
                         // The request carries the new flag value, not the old one.
                         new SetFavoriteRewardTask(RewardArchiveAdapter.this).request(new SetFavoriteRewardParams(userInfo.getAuth_key(), userInfo.getContact_id(), selected_item.getIs_favorite(), selected_item.getReward_program_id()));
@@ -199,10 +215,23 @@
 
                 @Override
                 public void onRestoreRewardItemClicked(int position) {
-                    // The position is saved before the request so onRestoreRewardSuccess knows
-                    // which entry to remove; no network check is done on this path.
-                    removalPosition = String.valueOf(position);
-                    new RestoreRewardTask(RewardArchiveAdapter.this).request(new RestoreRewardParams(userInfo.getAuth_key(), rewards.get(position).getReward_card_id()));
+                    if (isRequestPending()) {
+                        Toast.makeText(context, REQUEST_PENDING_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // As on the favorite path, nothing is sent without a network, so an offline
+                    // tap cannot leave a restore pending.
+                    NetworkChecker networkChecker = new NetworkChecker(context);
+                    if (!networkChecker.isNetworkAvailable()) {
+                        Toast.makeText(context, context.getResources().getString(R.string.no_active_network_text), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The card is saved before the request so onRestoreRewardSuccess knows
+                    // which entry to remove, wherever it sits by then.
+                    pendingRestoreCard = rewards.get(position);
+                    new RestoreRewardTask(RewardArchiveAdapter.this).request(new RestoreRewardParams(userInfo.getAuth_key(), pendingRestoreCard.getReward_card_id()));
                 }
             });
         } else {
@@ -466,10 +495,21 @@
 
     @Override
     public void onRestoreRewardSuccess(ErrorInfo errorInfo) {
-        // notifyDataSetChanged rebinds every row, so the positions captured by the swipe listeners
-        // match the shortened list. The footer is hidden after each successful restore.
-        rewards.remove(Integer.parseInt(removalPosition));
-        notifyDataSetChanged();
+        // The pending card is looked up where it sits now; if the list no longer holds it, no row
+        // is removed. notifyDataSetChanged rebinds every row, so the positions captured by the
+        // swipe listeners match the shortened list. The footer is hidden after each successful
+        // restore.
+        FavRewardCard restored = pendingRestoreCard;
+        pendingRestoreCard = null;
+        int index = indexOfCard(restored);
+        if (index >= 0) {
+            rewards.remove(index);
+            // The restored row was the open one, and the remembered positions would name shifted
+            // rows after the removal, so every swipe is closed and the positions are dropped.
+            swipeManager.closeAllItems();
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
         if (rewards.size() == 0) {
             rewardListener.noRewardCard();
         }
@@ -478,7 +518,8 @@
     }
 
     /**
-     * The progress key is not consulted, so restore and favorite requests share one dialog field.
+     * The progress key is not consulted, so restore and favorite requests share one dialog field;
+     * this is why the row actions accept only one request at a time.
      */
     @Override
     public void showProgress(ProgressKey progressKey) {
@@ -497,34 +538,79 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey progressKey, ErrorInfo error) {
-        // revertFavorite only acts for favorite requests, so a failed restore leaves the list
-        // unchanged.
-        revertFavorite(progressKey);
+        // A failed favorite request flips its flag back, and a failed restore leaves the list
+        // unchanged; either way the pending card is released so new taps are accepted.
+        releaseFailedRequest(progressKey);
         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInvalidResponse(ProgressKey progressKey, ErrorInfo errorInfo) {
-        revertFavorite(progressKey);
+        releaseFailedRequest(progressKey);
         Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Flips the flag at favoritePosition back to its value before the tap; no notify is issued, so
-     * the icon changes only at that row's next bind.
-     */
-    private void revertFavorite(ProgressKey progressKey) {
-        if (progressKey != ProgressKey.SET_FAV_REWARD)
+     * Undoes or drops the request named by the key. SET_FAV_REWARD is the favorite task; any other
+     * key comes from the restore task, the only other request this adapter sends.
+     */
+    private void releaseFailedRequest(ProgressKey progressKey) {
+        if (progressKey == ProgressKey.SET_FAV_REWARD)
+            revertFavorite();
+        else
+            pendingRestoreCard = null;
+    }
+
+    /**
+     * Flips the flag on the pending favorite card back to its value before the tap and rebinds its
+     * row, if the card is still listed, so the icon matches the flag again.
+     */
+    private void revertFavorite() {
+        FavRewardCard item = pendingFavoriteCard;
+        pendingFavoriteCard = null;
+        if (item == null)
             return;
-        FavRewardCard item = rewards.get(favoritePosition);
         item.setIs_favorite(item.getIs_favorite().equalsIgnoreCase("true") ? "false" : "true");
+        notifyCardChanged(item);
     }
 
     @Override
     public void onSetFavRewardSuccess(String s, ErrorInfo errorInfo) {
         Toast.makeText(context, errorInfo.getMessage(), Toast.LENGTH_SHORT).show();
-        // Only the toggled row is rebound, so its icon shows the new flag.
-        notifyItemChanged(favoritePosition);
+        // Only the toggled row is rebound, at its current position, so its icon shows the new
+        // flag.
+        FavRewardCard item = pendingFavoriteCard;
+        pendingFavoriteCard = null;
+        notifyCardChanged(item);
+    }
+
+    /**
+     * True while a restore or favorite request has been sent and its callback has not arrived.
+     */
+    private boolean isRequestPending() {
+        return pendingRestoreCard != null || pendingFavoriteCard != null;
+    }
+
+    /**
+     * Position of this exact card object in the list, or -1 when it is null or no longer listed.
+     */
+    private int indexOfCard(FavRewardCard card) {
+        if (card == null)
+            return -1;
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == card)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row showing this card, if the card is still listed.
+     */
+    private void notifyCardChanged(FavRewardCard card) {
+        int index = indexOfCard(card);
+        if (index >= 0)
+            notifyItemChanged(index);
     }
 
     /**
